A study dialog is lost for good if no activity is active at the instant its deferred task runs, for example while the user moves between screens or returns to the app. The study should instead wait a few seconds for a usable activity and then appear, giving up quietly if none turns up. An activity that is finishing or already destroyed should count as no activity. A disabled SDK must still stop the study at once, including during the wait. If a later study runs while an earlier one is waiting, the later one should win.

The run method asks getActiveActivity for an activity exactly once. If the answer is null, or isSdkDisabled returns true, it returns and nothing further happens. Those two conditions share one branch although they mean different things. A disabled SDK is a decision that should end the task, while a missing activity is often a passing state: one screen has gone and the next has not arrived, or the app is just coming to the foreground. The task treats the passing state as final, so the study is dropped.

The campaign response handler builds this task with a study id, the questions and the display options, so the moment it runs is probably governed by when a response arrives and not by what is on screen. That makes an unlucky instant quite ordinary. There is also a neighbouring case: the lookup may hand back an activity that is already finishing or destroyed. The present condition accepts it because it is not null, goes on to trackResume, and then tries to put a dialog on a window that is going away. I want that treated as having no activity, so the check becomes a small canHostDialog method covering null, isFinishing and isDestroyed.

For the waiting I considered registering activity lifecycle callbacks, which would react the moment a screen resumes. That needs the Application object, an unregister path and a timeout anyway, and it would create a second notion of the active activity beside getActiveActivity. Asking the same lookup again at intervals is simpler and keeps a single source of truth. The object is already a Runnable holding everything it needs, so it can post itself to a Handler on the main looper, which is where dialog work belongs. I still have to check that the first run happens on the main thread too; probably it does, since it builds a dialog.

The wait has to be bounded, because a study that surfaces minutes later would be out of place and the task would hold its context all that time. I settle on 500 ms between checks and ten rechecks after the first look, so about five seconds in total. The counter lives on the instance, so each study has its own allowance.

Waiting brings one new hazard. Once it has an activity, the task dismisses any overlay already showing, so an old study waking up late could close a newer one that was shown in the meantime. Today whichever task runs last wins, and I want to keep that. A static Handler used only for waiting tasks makes it easy: each run first clears everything pending on it, so at most one study waits, and it is the latest. The initial scheduling by the caller does not go through this Handler and is untouched.

Take a study whose first run finds null, with a screen becoming active 1200 ms later. Under the present lines the condition is true at the first look, the method returns, and the study never shows. Under the new lines it looks at roughly 0, 500, 1000 and 1500 ms, finds the activity on the fourth look, and carries on to trackResume with rechecksLeft down from 10 to 7. If no activity ever comes, the eleventh look finds the allowance at 0 and the task ends without posting again.

The disabled check has to stand alone and come before the wait, otherwise a disabled SDK with no activity would keep polling. Because every recheck goes through run from the top, disabling the SDK during the wait also ends it at the next look. As now, neither early exit reaches trackResume or touches the current overlay. The class comment says the task stops when no activity is found, so it needs rewording.

Tests should pin down four things with a controllable main looper: an activity that appears within the wait leads to exactly one trackResume call; one that never appears leads to eleven lookups and no resume; a disabled SDK leaves nothing pending; and a second task run while the first waits leaves only the second alive. A finishing activity followed by a healthy one deserves its own case, since the present condition lets the finishing one through.

@@ -1,6 +1,8 @@
 /*
  * Deferred task that shows a Plotline study dialog on the currently active activity. When run, it
- * stops if no activity is found or the SDK reports itself disabled. Otherwise it records a resume,
+ * stops if the SDK reports itself disabled. If no usable activity is found, it checks again at short
+ * intervals for a few seconds and then gives up, unless a later task runs first and replaces it.
+ * With an activity in hand it records a resume,
  * dismisses any overlay already showing, and builds a dialog from the stored title, items, theme,
  * message and close-button flag. It then hands that dialog to a media preload over the items,
  * through a ViewTrackingTask callback.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,13 @@
     public final String message;
     public final Boolean enable_close_btn;
 
+    // Holds only tasks that are waiting for an activity, so clearing it never drops other work.
+    private static final Handler WAITING_TASKS = new Handler(Looper.getMainLooper());
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 10;
+
+    private int rechecksLeft = MAX_RECHECKS;
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.title;
@@ -28,9 +39,15 @@
         Boolean bool = this.dark_theme;
         String str2 = this.message;
         Boolean bool2 = this.enable_close_btn;
+        // The latest study wins: drop any earlier one that is still waiting for an activity.
+        WAITING_TASKS.removeCallbacksAndMessages(null);
         Activity activeActivity = AnalyticsEventDispatcher.getActiveActivity(this.context);
-        // Returning here skips the resume call and leaves any current overlay in place.
-        if (activeActivity == null || PlotlineSdk.getInstance().isSdkDisabled()) {
+        // Both returns here skip the resume call and leave any current overlay in place.
+        if (PlotlineSdk.getInstance().isSdkDisabled()) {
+            return;
+        }
+        if (!canHostDialog(activeActivity)) {
+            waitForActivity();
             return;
         }
         PlotlineSdk.getInstance().trackResume();
@@ -56,6 +73,20 @@
         }
     }
 
+    // A dialog needs a live window, so an activity on its way out is as good as none.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Runs this task again after a short delay, until its rechecks are used up.
+    private void waitForActivity() {
+        if (this.rechecksLeft <= 0) {
+            return;
+        }
+        this.rechecksLeft--;
+        WAITING_TASKS.postDelayed(this, RECHECK_DELAY_MS);
+    }
+
     public PlotlineDialogTask(Context context, String str, ArrayList arrayList, Boolean bool, String str2, Boolean bool2) {
         this.context = context;
         this.title = str;
